Releasing a WebView destroys it even while a parent view still holds it, although Android requires a WebView to leave the view system before it is destroyed. After release, no parent should keep a destroyed WebView as a child. Views without a parent should be released as they are today.

The branch for kind 28 casts its input to WebView, stops loading, loads about:blank and calls destroy. It never looks at the view's parent. Android documents that destroy should be called after the WebView has been removed from the view system, so this order is only right when somebody else has already detached the view. If nobody has, the parent keeps a destroyed WebView as a child and can still measure, draw or send touches to it, which amounts to using it after destroy. The present comment already says that this must not happen.

I want the branch itself to take the view out of its parent just before destroy. The alternative is to rely on every caller to detach first, but this branch already owns the rest of the teardown order, and a forgotten detach would go unnoticed here. I keep stopLoading and the about:blank load where they are, because both are valid while the view is attached and nothing about them is wrong.

The parent property has the type ViewParent, which has no removeView, and a parent is not always a ViewGroup. I therefore check for ViewGroup and remove the view only in that case, which needs one new import. A null parent fails the same check, so a detached WebView goes straight on to destroy. The branch still returns Unit. The visible difference is that a container which still holds the view loses that child during release. If the release is called from a Compose view holder, removing the child there is probably harmless, but that should be checked on a device.

Take a FrameLayout whose only child is the WebView. Under the present lines its childCount is still 1 after release, and that child is already destroyed. Under the new lines childCount is 0 and the WebView's parent is null. A test should pin down that case, and also that releasing a WebView without a parent completes without an exception.

@@ -9,6 +9,7 @@
 package com.selvidor.app.feature.chat
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import annotations.AnnotationItem
 import com.selvidor.app.R
@@ -154,10 +155,16 @@
 
             28 -> {
                 val webView2 = item as WebView
-                // Loading is stopped and the page is replaced with about:blank before destroy,
-                // because the WebView must not be used after destroy.
+                // Loading is stopped, the page is replaced with about:blank and the view is taken
+                // out of its parent, all before destroy. The WebView must have left the view
+                // system by then, and it must not be used after destroy. A WebView that has no
+                // parent goes straight on to destroy.
                 webView2.stopLoading()
                 webView2.loadUrl("about:blank")
+                val parent = webView2.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(webView2)
+                }
                 webView2.destroy()
                 Unit
             }
